The helper that checks a list's first row promises that the given texts are in row 0 "only", but it just checks that row 0 contains them. A list that shows the same record twice still passes. The later checks on row 0 and row 10 after a pull-up are just as loose. Nothing confirms that page two is appended to page one; only the total count and one row are checked. A pull-up that rebuilds, reorders or duplicates rows can still pass.

The row checks should mean what they say: the expected row holds the texts, and no other row holds them all together. A pull-up should leave the first ten rows exactly as they were.

The `shows` helper has a doc comment saying the texts must be "in row 0 only". Its body waits for the exact count and then asserts `row(screen, 0).containsAll(...)`. Nothing looks at rows 1 onward. So the word "only" in the contract is not enforced. If a list adapter adds the same record twice, `shows` passes as long as the count happens to match.

The tests that look at a single row after paging have the same gap. The likes test asserts `row(likes, 0).contains("顺安汽修厂")`. The complaints test asserts that row 10 of the supplier's list contains "顺安汽修厂" and "发错货0". The collections test asserts that row 10 contains "恒通汽配" and the main-business line. Each check confirms that the expected record is where it should be. None of them confirms that it appears there and nowhere else.

`nextPage` is documented as "a pull-up adds page 2 to them". It waits for exactly 10 rows, runs the pull-up, and waits for the final count. The count alone does not prove that anything was added to page one. An adapter that clears and reloads both pages after a pull-up still reaches 11 rows. So does one that re-sorts the combined list or swaps rows within page one. Only the single-row spot checks afterwards would notice, and only if the change happens to reach that row.

I want one helper that states the stronger rule and is used wherever a single row is checked. Given a row index and texts, it asserts that the row contains all of them. It then walks every other row in the adapter and asserts that none contains all of them together. I call it `only`, since that is the word the contract already uses. `shows` delegates to it with index 0. The three direct row assertions in the likes, complaints and collections tests become calls to it with their row indexes.

The rule has to apply to the set of texts as a whole, not to each text alone. In the garage's own complaint list, every row carries "恒通汽配" because each complaint names the supplier. A per-text rule would fail at once. Required together with "发错货10", the pair can only sit in row 0, since rows 1 to 9 carry "发错货9" down to "发错货1". `row` evidently returns the row's texts as separate strings, because `containsAll(Arrays.asList(...))` on exact strings already passes today. So "发错货10" does not falsely match "发错货1". The collections case works the same way: shop "2"'s name together with its main business line should appear once among the 11 collected shops.

For `nextPage`, the simplest fix is to snapshot page one. Once exactly 10 rows have landed, I copy `row(screen, i)` for rows 0 to 9 into a list. I run the pull-up and wait for the final count. Then I assert that each of the first ten rows equals its snapshot. I keep the snapshot as `List<Object>` so nothing depends on the exact return type of `row`. Since `containsAll` works on it, it is probably a collection of strings whose `equals` compares contents. The failure message names the row that changed.

I considered checking only the last row after the pull-up. The existing row-10 assertions already do something close to that, and they miss changes in the middle of page one. Comparing all ten rows is cheap, because the rows are already loaded.

Two examples make the difference concrete. Take the garage's own complaint list, where `shows(mine, 10, "恒通汽配", "发错货10")` is called. Suppose the adapter returned "发错货10" in both row 0 and row 4, and dropped "发错货6" so the count stayed 10. Today the check passes, because row 0 holds both texts. With `only`, it fails, reporting that row 4 repeats both texts.

Now take the supplier's complaint list. Suppose the pull-up rebuilt the list as rows "发错货10" to "发错货1" in a new order and then "发错货0". The count is 11 and row 10 is "发错货0", so today's checks pass. With the snapshot, the first reordered row fails with "row i of page 1 changed", where i is that row's index.

Some edge cases need care. `only` walks `rows(screen).getCount()` rows. That matches the indexing `row` already uses, since the collections test adds the header count only when it clicks the `ListView`. For one-row lists such as calls and users, the loop has nothing else to check, so behaviour is unchanged. In the likes test, "顺安汽修厂" must now appear in row 0 alone. That holds as long as the nine new accounts and the new shop carry different names, which the comments suggest. I need `assertFalse`, which means one new static import. The comment on `nextPage` gets the new promise, and `only` gets a doc comment explaining that a single text may still recur across rows.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Who browsed, liked, commented, called, complained; collections, own posts and users. */
@@ -45,16 +46,32 @@
      */
     private static void shows(Activity screen, int rows, String... texts) throws Exception {
         waitFor(() -> rows(screen).getCount() == rows);
-        assertTrue(row(screen, 0).containsAll(Arrays.asList(texts)));
+        only(screen, 0, texts);
     }
 
-    /** Page 1 shows 10 rows; a pull-up adds page 2 to them. */
+    /**
+     * All the given texts must be in the given row, and no other row may hold all of them
+     * together. A single text may still recur, such as a shop name that every row carries.
+     */
+    private static void only(Activity screen, int at, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        assertTrue(row(screen, at).containsAll(wanted));
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            if (i != at) assertFalse("row " + i + " repeats " + wanted, row(screen, i).containsAll(wanted));
+        }
+    }
+
+    /** Page 1 shows 10 rows; a pull-up adds page 2 to them and leaves those 10 as they were. */
     private static void nextPage(Activity screen, Runnable pullUp, int rows) throws Exception {
         // Waiting for exactly 10 first makes sure page one has landed before the pull-up asks for
         // page two.
         waitFor(() -> rows(screen).getCount() == 10);
+        List<Object> pageOne = new ArrayList<>();
+        for (int i = 0; i < 10; i++) pageOne.add(row(screen, i));
         pullUp.run();
         waitFor(() -> rows(screen).getCount() == rows);
+        // Page two is appended: the rows of page one keep their contents and their order.
+        for (int i = 0; i < 10; i++) assertEquals("row " + i + " of page 1 changed", pageOne.get(i), row(screen, i));
     }
 
     @Test
@@ -79,7 +96,7 @@
         PointRecordActivity likes = open(myTab(), R.id.lv_dianzan, PointRecordActivity.class);
         // The pull-up callback is invoked directly, with null in place of the refresh view.
         nextPage(likes, () -> likes.onPullUpToRefresh(null), 11);
-        assertTrue(row(likes, 0).contains("顺安汽修厂"));
+        only(likes, 0, "顺安汽修厂");
     }
 
     @Test
@@ -95,7 +112,7 @@
         loginAs(SUPPLIER, SUPPLIER_PW);
         ComplaintActivity against = start(ComplaintActivity.class, null);
         nextPage(against, () -> against.onPullUpToRefresh(null), 11);
-        assertTrue(row(against, 10).containsAll(Arrays.asList("顺安汽修厂", "发错货0")));
+        only(against, 10, "顺安汽修厂", "发错货0");
     }
 
     @Test
@@ -124,7 +141,7 @@
         for (UserInfoBean u : shops) post(garage, URL.AP_COLLENCTION_ADDCOLLECTION, BODY.addCellection("1", u.getShopid()));
         MyCelectionActivity mine = open(myTab(), R.id.lv_cellection, MyCelectionActivity.class);
         nextPage(mine, () -> mine.onPullUpToRefresh(null), 11);
-        assertTrue(row(mine, 10).containsAll(Arrays.asList("恒通汽配", "主营：刹车片 滤清器 火花塞 轮胎")));
+        only(mine, 10, "恒通汽配", "主营：刹车片 滤清器 火花塞 轮胎");
         // ListView positions include header rows, so the header count is added to reach data row
         // 10.
         list(mine).performItemClick(null, list(mine).getHeaderViewsCount() + 10, 0);
